The hot college list can only be extended by pulling up. Pulling down does nothing, so a user who wants current data, or whose first page never arrived, has to leave the screen and open it again. Let a pull down at the top of the list fetch the first page again and show it in place of the current rows, without the waiting dialog. Pulling up afterwards should continue from the second page. If the refresh brings no list, the rows already shown and the paging position should stay as they are.

The screen asks for the first page once, in onCreate, and after that the only gesture that reaches the server is the pull up, which sends ++page with LOAD. Pulling down is switched off on purpose: checkCanDoRefresh returns false and onRefreshBegin has an empty body. So the rows of the first page are as old as the screen itself, however long it stays open.

The worse case is a first request that produces no rows. The list is then empty and page is already 1, so the only gesture left, pulling up, asks for page 2. Nothing on the screen can ask for page 1 again. A pull down covers both this and plain staleness, and the hook for it is already in the handler given to setPtrHandler.

The gesture itself is small. checkCanDoRefresh has to say yes when the list is at its top, and onRefreshBegin has to send a request for the first page. I pass false for the waiting dialog, as the pull up does, because the pull header already shows that work is going on.

For the top-of-list test I use the check of PtrDefaultHandler2's own superclass rather than returning a plain true. A plain true would let a downward drag in the middle of a long list start a refresh when the user only wants to scroll back. I hand that check remengaoxiao_listView instead of the content argument, since the list is what scrolls, and the answer then does not depend on whether the layout wraps it in another view. An empty list cannot scroll up, so the pull works there too, which is the retry case.

The part that needs thought is page. Say each page holds 10 colleges and the user has pulled up twice: there are 30 rows and page is 3. If a refresh put the first 10 rows in place and left page at 3, the next pull up would ask for page 4, and pages 2 and 3 would be missing from the list. So a refresh that replaces the rows also has to put page back to 1.

The moment of that reset matters. Setting page to 1 in onRefreshBegin is the obvious place, but then a refresh that fails leaves 30 old rows with page at 1, and the next pull up appends page 2 a second time. Doing it in the handler, only when the reply really holds a list, keeps the rows and the counter in step. With the same 30 rows and a failed refresh, page is still 3 and the next pull up asks for 4, which is right.

The existing comment on INIT says it stands for first entry or refresh, so reusing it is tempting. I decide against it because the handler could not tell the two apart. Suppose the user pulls up while the very first request is still running: page becomes 2, and if the late INIT reply then set page to 1, the following pull up would fetch page 2 twice. A boolean field set at the start of the refresh and cleared on 997 would also work, but only if 997 always comes after 999, and I do not want to lean on that order.

So a refresh gets its own flag, REFRESH, with the value 2. The handler already reads the request's flag back from msg.arg1 for 0 and 1, so a third value should travel the same way. It still has to be checked that InterNetController does nothing special with particular flag values. The server is not affected: the flag is an argument beside the request map, and the refresh sends the same page value of 1 that the first request sends.

With three flags, the present shape of case 999 becomes awkward. The INIT and LOAD branches each repeat the Gson parsing and a copying loop, and a third branch would repeat it again. I move the parsing, the replacing and the appending into three small methods and let a switch on msg.arg1 choose between them. INIT and LOAD keep their results: a null list changes nothing, an INIT list replaces the rows, a LOAD list is appended, and an empty LOAD list steps page back. replaceColleges reports whether it replaced anything, and the REFRESH case uses that answer to decide on page.

In numbers, take the 30 rows with page at 3 once more. Today a pull down does nothing: 30 rows, page 3, no request. Afterwards it sends page 1 with REFRESH, and a reply of 10 colleges leaves 10 rows and page 1, so the next pull up sends 2. If that reply has a null list, there are still 30 rows and page 3. For an empty screen after a failed start, a pull down that brings 10 colleges gives 10 rows with page at 1.

A refresh reply holding an empty list, as opposed to a null one, clears the rows. That is what INIT does with the same reply, and it is the honest picture when the server says there are no colleges. The price of any successful refresh is that rows loaded by earlier pull ups go away until the user pulls up again. Asking for every loaded page again would avoid this, but it means several requests whose replies would have to be put in order, which is too much for this gesture.

The end of the animation needs no new code. Message 997 calls myLoadLayout.OnRefreshComplete(), and since the request goes through the same call, 997 should arrive for a refresh as it does for a load. Two pulls should not overlap either, because the pull view probably accepts no new pull until the running one is completed. The layout and MyPtrRefresh_LoadView need a look to confirm that neither limits the view to pulling up.

Several comments become untrue and have to follow: the file header that speaks of pull-up loading only, the description of INIT, the line saying 997 ends the pull-up animation, and the remark that INIT and LOAD are the only cases before the adapter is notified. The first page number now matters in three places, so I give it a name, FIRST_PAGE. Opening the screen still sends one INIT request for page 1, so the Robolectric test that builds and sets up the activity meets the same start.

Tests should pin down the paging more than the gesture. Feeding the handler an INIT reply, two LOAD replies and then a REFRESH reply should leave only the refreshed rows, and the next load should ask for page 2. The same sequence with a null list in the REFRESH reply should keep all rows and make the next load ask for page 4. A third case should start a load before the INIT reply arrives and check that the load after it asks for page 3. The pull check deserves one case at the top of the list and one scrolled down.

@@ -1,8 +1,10 @@
 /*
- * Lists hot colleges page by page with pull-up loading only, and opens a college's index page on
- * tap. Each request carries just the page number and an INIT or LOAD flag. myHandler parses the
- * JSON reply. It replaces the rows for INIT and appends them for LOAD, stepping page back when a
- * load returns no rows. The pull view is completed on message 997, not on the data message.
+ * Lists hot colleges page by page, with pull-up loading and pull-down refresh, and opens a
+ * college's index page on tap. Each request carries just the page number and an INIT, LOAD or
+ * REFRESH flag. myHandler parses the JSON reply. It replaces the rows for INIT and REFRESH and
+ * appends them for LOAD. page steps back when a load returns no rows, and returns to the first
+ * page when a refresh brings a list. The pull view is completed on message 997, not on the data
+ * message.
  */
 package mainFragment.activity;
 
@@ -70,7 +72,7 @@
     @ViewInject(R.id.common_title)
     private TextView common_title;
 	/**
-	 * 初次进入，或者刷新标识
+	 * 初次进入标识
 	 */
     private final int INIT = 0;
 	/**
@@ -78,6 +80,14 @@
 	 */
 	private final int LOAD = 1;
 	/**
+	 * 下拉刷新标识
+	 */
+	private final int REFRESH = 2;
+	/**
+	 * 第一页页码
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -90,7 +100,7 @@
 	 */
     private ArrayList<HotCollegeBean.CollegeListBean> arryList;
 	/**
-	 * 999 carries the JSON reply in msg.obj and 997 ends the pull-up animation; other codes reach
+	 * 999 carries the JSON reply in msg.obj and 997 ends the pull animation, up or down; other codes reach
 	 * only the ErrorPageHandler base.
 	 */
 	private ErrorPageHandler myHandler = new ErrorPageHandler() {
@@ -99,39 +109,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 999:
-					// INIT replaces the rows, but a null list leaves the old rows in place.
-					if (msg.arg1 == INIT) {
-						Gson gson = new Gson();
-						String json = (String) msg.obj;
-						HotCollegeBean hotCollegeBean = gson.fromJson(json, HotCollegeBean.class);
-						List<HotCollegeBean.CollegeListBean> hotCollegeBeenList = hotCollegeBean.getCollegeList();
-						if (hotCollegeBeenList != null) {
-							arryList.clear();
-							for (int i = 0; i < hotCollegeBeenList.size(); i++) {
-								arryList.add(hotCollegeBeenList.get(i));
+					switch (msg.arg1) {
+						case INIT:
+							// page is left alone: a pull-up may already have moved it on while
+							// the first request was still running.
+							replaceColleges(parseCollegeList((String) msg.obj));
+							break;
+						case REFRESH:
+							// page goes back only together with the rows, so after a refresh
+							// without a list the next pull-up still continues the old rows.
+							if (replaceColleges(parseCollegeList((String) msg.obj))) {
+								page = FIRST_PAGE;
 							}
-						}
-					} else {
-						// LOAD appends the new page's rows after the existing ones.
-						if (msg.arg1 == LOAD) {
-							Gson gson = new Gson();
-							String json = (String) msg.obj;
-							HotCollegeBean hotCollegeBean = gson.fromJson(json, HotCollegeBean.class);
-							List<HotCollegeBean.CollegeListBean> hotCollegeBeenList = hotCollegeBean.getCollegeList();
-							if (hotCollegeBeenList != null) {
-								if (hotCollegeBeenList.size() > 0) {
-									for (int i = 0; i < hotCollegeBeenList.size(); i++) {
-										arryList.add(hotCollegeBeenList.get(i));
-									}
-								} else {
-									// Undoes the ++page of onLoadMoreBegin, e.g. an empty page 3
-									// sets page back to 2, so the next pull asks for 3 again.
-									page--;
-								}
-							}
-						}
+							break;
+						case LOAD:
+							appendColleges(parseCollegeList((String) msg.obj));
+							break;
 					}
-					// Runs after both INIT and LOAD, even when nothing changed.
+					// Runs after INIT, REFRESH and LOAD, even when nothing changed.
 					rmgxLvAdapter.notifyDataSetChanged();
 					break;
 				case 997:
@@ -147,8 +142,8 @@
 		initData();
 		initView();
         initListView();
-		// page starts at 1 here, so the first pull-up load asks for page 2.
-		page = 1;
+		// page starts at the first page here, so the first pull-up load asks for page 2.
+		page = FIRST_PAGE;
 		getDataFromInternet(page,INIT,true);
 	}
 
@@ -186,20 +181,24 @@
 				getDataFromInternet(++page, LOAD,false);
 			}
 
-            /**
-             * 不做下拉刷新
-             */
+			/**
+			 * 列表在顶部时才可以下拉刷新
+			 */
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false disables pull-down, so pulling down starts no refresh; INIT is
-				// sent only from onCreate.
-				return false;
-			}
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-            }
+				// The list itself is checked, whatever view the layout wraps around it. An empty
+				// list counts as being at the top, so a failed first page can be asked for again.
+				return super.checkCanDoRefresh(frame, remengaoxiao_listView, header);
+			}
+
+			/**
+			 * 下拉刷新，重新获取第一页
+			 */
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				// page itself is reset in myHandler, once the new rows have arrived.
+				getDataFromInternet(FIRST_PAGE, REFRESH,false);
+			}
         });
 		/**
 		 * 列表item点击事件
@@ -227,9 +226,51 @@
 	}
 
 	/**
+	 * 解析返回的高校列表
+	 * @param json 返回的JSON数据
+	 * @return 高校列表，可能为null
+	 */
+	private List<HotCollegeBean.CollegeListBean> parseCollegeList(String json) {
+		Gson gson = new Gson();
+		HotCollegeBean hotCollegeBean = gson.fromJson(json, HotCollegeBean.class);
+		return hotCollegeBean.getCollegeList();
+	}
+
+	/**
+	 * 用第一页的数据替换列表数据
+	 * @param collegeList 第一页数据，为null时保留原有数据
+	 * @return 是否已替换
+	 */
+	private boolean replaceColleges(List<HotCollegeBean.CollegeListBean> collegeList) {
+		if (collegeList == null) {
+			return false;
+		}
+		arryList.clear();
+		arryList.addAll(collegeList);
+		return true;
+	}
+
+	/**
+	 * 把新一页的数据追加到列表末尾
+	 * @param collegeList 新一页数据，为null时不做处理
+	 */
+	private void appendColleges(List<HotCollegeBean.CollegeListBean> collegeList) {
+		if (collegeList == null) {
+			return;
+		}
+		if (collegeList.size() > 0) {
+			arryList.addAll(collegeList);
+		} else {
+			// Undoes the ++page of onLoadMoreBegin, e.g. an empty page 3 sets page back to 2,
+			// so the next pull asks for 3 again.
+			page--;
+		}
+	}
+
+	/**
 	 * 获取数据
 	 * @param page 页数
-	 * @param flag 刷新标识
+	 * @param flag 请求标识：INIT、LOAD 或 REFRESH
 	 * @param waitingDialog 是否显示waitingDialog
 	 */
 	private void getDataFromInternet(int page, int flag,boolean waitingDialog) {
